The bottom tab bar forgets which tab is selected. Whenever the view is rebuilt, for example after a rotation, it highlights the first tab again, even though the screen behind it still shows another section. Code also has no way to ask which tab is selected, or to move to a tab the way a tap does.

The view's selected state also drifts from the icons: the first tab stays marked selected after another tab is chosen.

The bar should keep its selection across recreation without firing the tab callback again. It should report and accept a selected index, and keep icon and selected state in step.

The view draws its selection in two ways. In onFinishInflate it calls selectSingleTab(0), which sets every icon directly. After that it relies on the TabLayout callbacks: onTabSelected swaps in the selected drawable and tells tabListener, and onTabUnselected swaps back to the plain drawable. Nothing records which index is current. The only starting point the view knows is the hard-coded 0, so a freshly inflated bar always comes up on the home icon.

That is exactly what happens when the activity is recreated. The layout is inflated again, onFinishInflate runs again, and tab 0 is highlighted. The hosting TabActivity is the OnTabChange listener and probably restores whatever content it was showing. So after a rotation on the bookmarks tab, the bar shows the home icon as selected while bookmarks is still on screen. The view never takes part in instance state saving, so nothing carries the index across.

A smaller inconsistency sits in the same code. In the selected branch, selectSingleTab calls setSelected(true) on the custom view of the selected tab, but no path ever calls setSelected(false). Take a first user tap on tab 1. Tab 0 gets the nav_home drawable through onTabUnselected, yet its ImageView still reports isSelected() as true. Any state-list background or accessibility state built on that flag is wrong from the first tap on. Icon and selected flag should always move together. A view that is about to save and restore its selection cannot have two ideas of which tab is selected.

My plan has three parts. First, keep a selectedPosition field that is updated wherever the selected icon is shown. Second, save and restore that field through the view's own onSaveInstanceState and onRestoreInstanceState. Third, expose getSelectedTab and setSelectedTab so the activity can read and drive the bar without reaching into the TabLayout. The view already has an id, since the activity injects it by R.id.container, so the framework will ask it for its state.

For the drawing, I am turning updateTab into the single place that applies a tab's look. It takes the tab and a boolean. From the tab's position it picks getSelectedTabIcon or getUnselectedTabIcon, then sets both the drawable and the ImageView's selected flag. selectSingleTab then loops over the tabs and calls updateTab with i == selectedIndex, so every unselected tab gets an explicit setSelected(false). onTabSelected and onTabUnselected both pass through updateTab, so the flag can no longer lag behind the icon. The old signature took a ready-made drawable id, which left each caller to pick the icon and forget the flag. Folding both into one method removes that split. The cast comment about needing an ImageView custom view moves with the cast.

Restoring is the delicate part. Its counterpart, the initial selectSingleTab(0), deliberately avoids the listener. I want restore to be just as quiet, because replaying onTabSelected would call tabListener.onTabSelected and probably make the activity swap content it has already restored. But the icons alone are not enough. The TabLayout keeps its own idea of the selected tab, and if that stays on tab 0, the next tap on tab 0 looks like a reselection and is ignored. So the restore path detaches the listener with setOnTabSelectedListener(null), calls select() on the saved tab, reattaches this, and then runs selectSingleTab with the saved index to set every icon and flag at once.

I considered simply calling select() with the listener attached and accepting the callback. That would also work visually, but it would notify the activity on every rotation. That changes what TabActivity sees today, and the task asks for the opposite. I also considered storing the index only in the activity and having it call setSelectedTab after recreation. That spreads the view's own memory into every host, and a restore-time call would fire the callback anyway.

For the saved form I use a Bundle holding the superclass state under one key and the index under another. onRestoreInstanceState checks instanceof Bundle and otherwise passes the state straight to super, which keeps it safe against any unexpected Parcelable. If the saved index is outside the current tab count, which can happen if tabs are added later or differ after recreation, restore does nothing and the bar keeps whatever it showed. A bad saved value should not crash a screen on rotation.

setSelectedTab behaves like a tap. It calls select() on the tab, and the TabLayout probably calls onTabUnselected for the old tab and onTabSelected for the new one, so icons, selectedPosition and tabListener all update through the normal path. Asking for the tab that is already selected ends in onTabReselected, which does nothing. That keeps the documented rule that re-tapping changes no icon and notifies nobody. An index outside the tab count gets an IndexOutOfBoundsException naming the index and the count. That is a programming error in the caller, unlike a stale saved state. Because setSelectedTab can now reach onTabSelected, the tabListener comment has to say the listener must be set before a tab is selected by the user or through setSelectedTab.

Here is the rotation case with four tabs. Today, if the user is on tab 2 and rotates, the new bar shows nav_home_selected, nav_library, nav_bookmarks and nav_settings, and nothing can say otherwise. Afterwards the saved state carries 2. Restore selects tab 2 in the TabLayout with the listener detached, then shows nav_home, nav_library, nav_bookmarks_selected and nav_settings. Only tab 2's ImageView reports selected, getSelectedTab returns 2, and tabListener is not called.

Second example: from tab 0, code calls setSelectedTab(3). Tab 0 receives onTabUnselected, shows nav_home and is marked not selected. Tab 3 receives onTabSelected, shows nav_settings_selected and is marked selected. selectedPosition becomes 3, and tabListener.onTabSelected(3) runs, just as a tap on settings would.

Nothing that callers use changes shape. setTabListener and OnTabChange stay as they are, and the activity still gets onTabSelected for user taps and never for the initial or restored selection. The new imports are Bundle and Parcelable. The class header comment needs to mention the selected state, the accessors and the saved selection, so it describes the class correctly.

A test should pin several things. After selecting tab 2 and round-tripping the view through onSaveInstanceState and onRestoreInstanceState on a fresh instance, tab 2 shows its selected drawable, only its view is selected, getSelectedTab is 2, and the listener saw no call. A restore with an out-of-range index should leave tab 0 selected. setSelectedTab on the current tab should produce no callback, and setSelectedTab(-1) should throw. After any user selection, exactly one custom view should report isSelected.

@@ -2,12 +2,16 @@
  * A LinearLayout wrapping a TabLayout whose tabs show image icons that swap between selected and
  * unselected drawables. Each constructor inflates the tab layout into this view and binds tabs;
  * onFinishInflate then registers this view as the tab-selection listener and highlights tab 0.
- * Selection changes update the icons of the tabs involved and pass the new index to the
- * OnTabChange set through setTabListener.
+ * Selection changes update the icons and selected state of the tabs involved and pass the new
+ * index to the OnTabChange set through setTabListener. Code can read or change the selected tab,
+ * and the selection is saved with the view state, so a recreated bar shows the same tab again
+ * without notifying the OnTabChange.
  */
 package com.galvalin.android.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
@@ -21,14 +25,20 @@
 
 public class THTabLayout extends LinearLayout implements TabLayout.OnTabSelectedListener {
 
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
   @InjectView(R.id.tab_bar) TabLayout tabs;
 
 
   /**
-   * Must be set through setTabListener before the user selects a tab, since onTabSelected calls it
-   * without a null check.
+   * Must be set through setTabListener before a tab is selected by the user or through
+   * setSelectedTab, since onTabSelected calls it without a null check.
    */
   private OnTabChange tabListener;
+
+  /** Index of the tab whose selected icon is showing. */
+  private int selectedPosition;
 
   public THTabLayout(Context context) {
     super(context);
@@ -62,31 +72,33 @@
   }
 
   private void selectSingleTab(int selectedIndex) {
+    selectedPosition = selectedIndex;
+
     for (int i = 0; i < tabs.getTabCount(); i++) {
-      // Each tab must have an ImageView as its custom view, or the icon update fails.
-      ImageView icon = (ImageView) tabs.getTabAt(i).getCustomView();
-
-      if (i == selectedIndex) {
-        tabs.getTabAt(selectedIndex).getCustomView().setSelected(true);
-
-        icon.setImageResource(getSelectedTabIcon(selectedIndex));
-      } else {
-        icon.setImageResource(getUnselectedTabIcon(i));
-      }
+      updateTab(tabs.getTabAt(i), i == selectedIndex);
     }
   }
 
   @Override public void onTabSelected(TabLayout.Tab tab) {
     int position = tab.getPosition();
-    @DrawableRes int icon = getSelectedTabIcon(position);
-    updateTab(tab, icon);
+    selectedPosition = position;
+    updateTab(tab, true);
 
     tabListener.onTabSelected(position);
   }
 
-  private void updateTab(TabLayout.Tab tab, @DrawableRes int tabIcon) {
+  /**
+   * Shows the selected or unselected icon for the tab and sets its custom view's selected state to
+   * match, so a tab never stays marked selected after it loses the selection.
+   */
+  private void updateTab(TabLayout.Tab tab, boolean selected) {
+    int position = tab.getPosition();
+    // Each tab must have an ImageView as its custom view, or the icon update fails.
     ImageView icon = (ImageView) tab.getCustomView();
 
+    @DrawableRes int tabIcon =
+        selected ? getSelectedTabIcon(position) : getUnselectedTabIcon(position);
+    icon.setSelected(selected);
     icon.setImageResource(tabIcon);
   }
 
@@ -115,9 +127,7 @@
   }
 
   @Override public void onTabUnselected(TabLayout.Tab tab) {
-    int position = tab.getPosition();
-    @DrawableRes int icon = getUnselectedTabIcon(position);
-    updateTab(tab, icon);
+    updateTab(tab, false);
   }
 
   private @DrawableRes int getUnselectedTabIcon(int position) {
@@ -151,6 +161,54 @@
     tabListener = onTabChange;
   }
 
+  /** Returns the index of the tab whose selected icon is showing. */
+  public int getSelectedTab() {
+    return selectedPosition;
+  }
+
+  /**
+   * Selects the tab at the given index as if the user had tapped it: the icons are updated and
+   * tabListener is told the new index. Selecting the tab that is already selected does nothing.
+   */
+  public void setSelectedTab(int index) {
+    if (index < 0 || index >= tabs.getTabCount()) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " out of range for " + tabs.getTabCount() + " tabs");
+    }
+    tabs.getTabAt(index).select();
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTED_TAB, selectedPosition);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    restoreSelectedTab(bundle.getInt(STATE_SELECTED_TAB, 0));
+  }
+
+  private void restoreSelectedTab(int index) {
+    if (index < 0 || index >= tabs.getTabCount()) {
+      return;
+    }
+
+    // Moves the TabLayout's own selection with the listener detached, so neither the icon
+    // callbacks nor tabListener run; the icons are then set for every tab at once.
+    tabs.setOnTabSelectedListener(null);
+    tabs.getTabAt(index).select();
+    tabs.setOnTabSelectedListener(this);
+
+    selectSingleTab(index);
+  }
+
   public interface OnTabChange {
     public void onTabSelected(int index);
   }
